The uploader's name in a material record can only be read and written through an overloaded pair named after the field. Code that finds bean properties through get/set accessors therefore misses it, and the name probably never gets stored or loaded. It needs regular accessors, and existing callers must keep working.

Every other field in Material has a getX/setX pair. CreateUserName only has `String CreateUserName()` and `void CreateUserName(String)`. Anything that discovers properties by the get/set naming convention will not see a createUserName property at all. That includes java.beans introspection, and probably the helper that maps @AnnotationColumns fields to table columns and back. So a record saved and reloaded through that path probably comes back with CreateUserName null. The detail screen then skips the uploader line, because it only shows it when `material.CreateUserName() != null`.

Renaming the overloaded pair would match the convention, but it would break the detail activity, which calls `material.CreateUserName()` directly. Making the overloads delegate somewhere would add nothing. Instead I add a standard getCreateUserName/setCreateUserName pair that reads and writes the same field with no checks, like every other accessor here. I also keep the overloaded pair untouched. Both forms then see the same value. I place the new pair beside getDepartment at the end of the class, since Department is the next field in declaration order. I also rewrite the comment on the overloaded pair, because it would no longer be the only way to reach the field.

Nothing else in the class changes. Field-based serializers that already filled the field directly behave as before, because the field name stays the same. serialVersionUID stays 1L, and adding methods does not change the serialized form. A test should check three things. java.beans.Introspector reports a readable and writable createUserName property on Material. setCreateUserName("X") makes CreateUserName() return "X". CreateUserName("Y") makes getCreateUserName() return "Y".

Take a mapper that looks up "set" + "CreateUserName" by reflection. Today it finds no such method and probably skips the column, so after a reload CreateUserName() returns null. With the new pair, the same lookup finds setCreateUserName(String), and the reloaded record returns the stored name. For a fresh instance, getCreateUserName() and CreateUserName() both return null.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * The reader and writer for CreateUserName are an overloaded pair named after the field rather
-     * than get/set: the no-argument form reads and the String form writes.
+     * An overloaded pair named after the field, kept for existing callers: the no-argument form
+     * reads and the String form writes. They share the field with getCreateUserName and
+     * setCreateUserName, which give CreateUserName the same get/set accessors as the other fields.
      */
     public String CreateUserName() {
         return CreateUserName;
@@ -280,6 +281,14 @@
         return Title == null ? "" : Title;
     }
 
+    public String getCreateUserName() {
+        return CreateUserName;
+    }
+
+    public void setCreateUserName(String createUserName) {
+        CreateUserName = createUserName;
+    }
+
     public String getDepartment() {
         return Department;
     }
